The recent-searches history stores whatever text it is handed. Submitting an empty or whitespace-only search leaves a blank row in the list. The same query typed with extra spaces ("harry potter " versus "harry  potter") is kept as separate entries. An advanced search saved without a title, or without the search itself, produces a row that shows nothing or cannot be run again. Only entries that are readable and can be replayed should be stored, with their text cleaned up consistently. This keeps a short, pruned history free of junk and near-duplicates.

Every save path ends in `saveSearch`. `saveItem` passes the same string as both title and keyword to `saveBasicSearch`. `saveBasicSearch` passes `null` for the advanced search, and `saveAdvancedSearch` passes `null` for the keyword. `saveSearch` then goes to the disk executor, looks up the current card and inserts a `BasicSearch` built from the raw `displayTitle`, `keyword` and `advancedSearch`, stamped with `DateTime.now()`. Right after that it calls `deleteOldSearches` for the card. Nothing between the public method and the insert looks at the values.

This is a weakness because of what the history is used for. The basic search screen saves the user's text through `saveBasicSearch(text, text)`. When a stored entry is tapped, it saves it again through `saveBasicSearch(data.getDisplayTitle(), data.getKeyword())` or `saveAdvancedSearch(data.getDisplayTitle(), advancedSearch)`. The advanced search screen saves `searchString.toString()` as the title. So each row is meant to be shown by its title and replayed by its keyword or advanced search. A row with an empty title shows nothing. A row with neither a keyword nor an advanced search cannot be replayed.

Two examples show what happens today. `saveItem("   ")` becomes `saveBasicSearch("   ", "   ")`, which becomes `saveSearch("   ", "   ", null)`. A disk task runs and inserts a row whose title and keyword are three spaces. `saveBasicSearch(" harry  potter ", " harry  potter ")` stores exactly that padded string. A later `saveBasicSearch("harry potter", "harry potter")` stores a second row that looks the same on screen and runs the same query. Because the insert is followed by `deleteOldSearches`, each of these junk rows probably pushes a real older search out of the pruned list.

The cause is that the repository is the single place where history rows are created, yet it does no cleaning. Fixing it in each view model would spread the same rules over several callers and still leave `saveItem` open. The repository's save methods are the right boundary.

Here is the rule I want. Before anything is queued, each text value is trimmed and any run of whitespace inside it is collapsed to a single space. A value that is `null` or only whitespace counts as absent. A small private static `normalize` helper does this and returns either the cleaned string or `null`. A precompiled `Pattern` for `\s+` lives in a static field, so the regex is not recompiled on every save. That needs an import of `java.util.regex.Pattern` next to `java.util.List`.

For a basic search the keyword decides whether the row is worth keeping, because the keyword is what gets replayed. If the cleaned keyword is `null`, the method returns and no disk task is queued. If the cleaned title is `null`, the cleaned keyword is used as the title so the row never renders empty. Otherwise both cleaned values are passed on. `saveItem` keeps delegating to `saveBasicSearch(search, search)`, so it gets the same treatment without its own checks. I only add a comment there saying so.

For an advanced search the replayable part is the `AdvancedSearch` object, so a `null` one means nothing is stored. There is no keyword to fall back on for the title. A blank title would give an empty row, so in that case the entry is skipped as well. I considered storing a placeholder title from `stringsProvider`, but that needs a string key the rest of the program may not define. Skipping is the honest choice.

I deliberately do not collapse or trim anything inside the `AdvancedSearch` object. Its fields are defined elsewhere, and changing them could alter the query that gets replayed. The title is only display text, so cleaning it is safe.

Collapsing inner whitespace in the keyword changes the text that is later replayed as a search. " harry  potter " becomes "harry potter". A catalog keyword search should give the same results either way, and this is the only way the two spellings end up as the same row. The stored columns and their meaning are unchanged; only the values are tidier. Rows already saved with padding stay as they are.

With the new lines the examples come out differently. `saveItem("   ")` reaches `saveBasicSearch`, `normalize("   ")` returns `null`, and the method returns before `appExecutors.diskIO()` is touched, so no row is inserted and nothing is pruned. `saveBasicSearch(" harry  potter ", " harry  potter ")` stores title "harry potter" and keyword "harry potter". `saveBasicSearch("", "tolkien")` stores title "tolkien" and keyword "tolkien". `saveAdvancedSearch("  ", advancedSearch)` stores nothing. `saveAdvancedSearch(" Author: Tolkien ", advancedSearch)` stores title "Author: Tolkien" with the object unchanged.

Skipping early has a side effect that is intended. When an entry is rejected, `deleteOldSearches` does not run either. That is fine, because pruning only matters after an insert has grown the list. Otherwise `saveSearch` behaves as before for the values it receives: no callback, nothing stored when no card is current, insert before prune, and the timestamp taken when the disk task runs. I add a sentence to its comment saying the values it receives are already cleaned. I also update the class description so it no longer suggests that every search is stored as given.

`loadLastSearches`, `removeAllSearches` and the unsupported operations are not part of this and stay untouched. Callers keep the same signatures and threading. The only difference they can notice is that blank or unreplayable entries no longer appear, and that stored text is trimmed and single-spaced.

A test should pin down the following with a mocked `BasicSearchDao` and an executor that runs tasks inline:
- A whitespace-only `saveItem` causes no `insert` and no `deleteOldSearches`.
- A padded, double-spaced keyword is inserted in its collapsed form.
- A blank title with a valid keyword is inserted with the keyword as its title.
- `saveAdvancedSearch` with a `null` object or a blank title inserts nothing.
- A valid advanced search is inserted with a trimmed title and the same `AdvancedSearch` instance.
- A `null` keyword passed to `saveBasicSearch` is also skipped without an exception, since the `null` check comes before `trim`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current library card's recent plain-text searches in the local database. Every
  * operation first reads the current card on the disk executor and scopes the DAO call by that
- * card's id, so each card has its own history. saveItem inserts a timestamped entry and then asks
- * the DAO to prune old ones. loadLastSearches reads the list and posts it to the main thread, and
- * removeAllSearches clears it. The paged search, item loading and book updates throw
- * UnsupportedOperationException here.
+ * card's id, so each card has its own history. Before anything is stored, titles and keywords are
+ * trimmed and inner runs of whitespace are collapsed to one space; entries that would show nothing
+ * or could not be replayed (no keyword for a basic search, no advanced search or no title for an
+ * advanced one) are dropped without touching the database. Accepted entries are inserted with a
+ * timestamp and the DAO is then asked to prune old ones. loadLastSearches reads the list and posts
+ * it to the main thread, and removeAllSearches clears it. The paged search, item loading and book
+ * updates throw UnsupportedOperationException here.
  */
 package com.gallevex.cloudlibrary.repository.catalog;
 
@@ -21,12 +24,16 @@
 import com.gallevex.cloudlibrary.utils.strings.StringsProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 public class CatalogDbRepository implements CatalogRepository {
+
+    /** Runs of whitespace inside a search, collapsed to a single space before storing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final AppExecutors appExecutors;
     private final LibraryCardDao libraryCardDao;
@@ -69,22 +76,49 @@
 
     @Override
     public void saveItem(final String search) {
+        // Goes through saveBasicSearch so the same cleaning and skipping rules apply.
         saveBasicSearch(search, search);
     }
 
     @Override
     public void saveBasicSearch(final String displayTitle, final String keyword) {
-        saveSearch(displayTitle, keyword, null);
+        // The keyword is what gets replayed when the entry is picked again, so an entry without a
+        // usable one is not stored at all.
+        final String cleanKeyword = normalize(keyword);
+
+        if (cleanKeyword == null) {
+            return;
+        }
+
+        // Fall back to the keyword when no usable title was given, so the row never shows up
+        // empty in the history list.
+        final String cleanTitle = normalize(displayTitle);
+
+        saveSearch(cleanTitle != null ? cleanTitle : cleanKeyword, cleanKeyword, null);
     }
 
     @Override
     public void saveAdvancedSearch(final String displayTitle, final AdvancedSearch advancedSearch) {
-        saveSearch(displayTitle, null, advancedSearch);
+        // Without the advanced search itself there is nothing to replay.
+        if (advancedSearch == null) {
+            return;
+        }
+
+        // There is no keyword to fall back on, so an entry without a usable title would show up
+        // empty and is not stored. The advanced search object is passed on untouched.
+        final String cleanTitle = normalize(displayTitle);
+
+        if (cleanTitle == null) {
+            return;
+        }
+
+        saveSearch(cleanTitle, null, advancedSearch);
     }
 
     private void saveSearch(final String displayTitle, final String keyword, final AdvancedSearch advancedSearch) {
         // No callback is taken. If no card is current, the search is not stored and nothing is
-        // reported.
+        // reported. The title and keyword arrive already cleaned by the public save methods, and
+        // entries they rejected never reach this point, so no disk task is queued for them.
         appExecutors.diskIO().execute(() -> {
             final LibraryCard libraryCard = this.libraryCardDao.getCurrentLibraryCard();
 
@@ -96,6 +130,22 @@
                 this.basicSearchDao.deleteOldSearches(libraryCard.getId());
             }
         });
+    }
+
+    /**
+     * Trims the value and collapses runs of whitespace inside it to a single space, so that
+     * " harry  potter " and "harry potter" are stored the same way.
+     *
+     * @return the cleaned value, or null when the value is null or holds only whitespace
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String cleaned = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
